A handler created with a kind other than 0 or 1 is accepted without complaint. It fails only later, when an item is handed to it, with a NullPointerException that says nothing about the kind. That is easily mistaken for a null item, and it surfaces far from the wrong call. An unsupported kind should be refused with an IllegalArgumentException that states the value, at the moment the handler is created. The two branches also repeat the same item and screen handling around bare numbers; please rework that so it is written once. Kinds 0 and 1 must behave exactly as they do now.

The constructor stores whatever int it is given, and the value is first looked at inside invoke. There 0 opens the details screen, 1 posts the item's ID to the view model's event, and anything else reaches `throw null`. That last statement does raise a NullPointerException, but only as a side effect of throwing a null reference, so the failure carries no word about the kind. The mistake is made where the handler is created, yet the symptom appears when an item arrives, which is probably when a user taps something in the list.

The exception type makes this worse, because invoke already uses NullPointerException for a real case: a null item is rejected by checkNotNullParameter under the name "it". Someone reading a crash from a wrong kind would naturally start hunting for a null item or a null screen. An IllegalArgumentException from the constructor puts the caller that chose the number on the stack, with the value in the message.

The body of invoke has its own awkwardness. Both branches cast the argument to ActivityItem, check it with the same parameter name, and cast target to DraftDataActivity, so the second branch needs activityItem2 and draftDataActivity2 just to say the same thing again. Each also copies DraftDataActivity.NO_RESULT into a local, i3 or i4, that nothing around it uses. I want the shared steps to happen once, ahead of the choice, so that each branch holds only what differs. The kinds get private names, OPEN_DETAILS for 0 and POST_ITEM_ID for 1, so the condition says what it selects.

The smallest alternative is to leave the structure alone and put a better exception where `throw null` stands. That improves the message but still reports the error late, and a handler that is never invoked would hide it entirely. Splitting the class into one handler per action would remove the number altogether, but DraftDataActivity creates both handlers through the int and Object constructor, passing 0 and 1 with itself as target. Those calls have to keep compiling, so the signature and the public kind and target fields stay as they are. Once the constructor admits only two values and the field is final, a plain else is enough for the second one.

Moving the shared steps up must not disturb the order of failures. Today, for either kind, the argument is cast first, then checked for null, and only then is target cast. The new sequence is identical, so an argument of the wrong type still gives a ClassCastException, and a null item is still rejected before the screen is touched. The requireNonNull call stays inside the branch that opens the details screen; the other branch still calls getViewModel directly on the screen. Dropping the two unused locals changes nothing that either branch goes on to do.

Take kind 2 with a valid screen. Under the present lines construction succeeds, and handing it any item ends in a NullPointerException from `throw null`. Under the new lines construction itself throws IllegalArgumentException with the message "Unknown kind: 2", and no handler exists to be invoked. Take kind 1 and an item whose activity item ID is 42: now and afterwards the view model's event receives the Long 42, no screen is started from here, and invoke returns the Unit value.

The comment at the top of the class needs a sentence on refusal, and the one describing the NullPointerException for other kinds has to go, since that branch disappears. A test should pin that kinds 2 and -1 are refused at construction with the value in the message, and that 0 and 1 are accepted. It should also check that a null item still yields a NullPointerException for both kinds, that kind 1 posts the item's ID, and that kind 0 starts the details screen without posting anything to the event.

@@ -2,7 +2,8 @@
  * Acts as a one-argument Kotlin function for a draft-data screen: it takes an activity item and
  * acts on the screen held in target. Kind 0 opens the set-activity-details screen for that item.
  * Kind 1 only posts the item's ID to the view model's event, so whatever observes it reacts. Both
- * kinds return the shared Unit value.
+ * kinds return the shared Unit value. Any other kind is refused with IllegalArgumentException when
+ * the handler is created.
  */
 package unnamed;
 
@@ -17,11 +18,19 @@
 import java.util.Objects;
 
 public final class DraftDataActivityHandler extends kotlin.jvm.internal.Lambda<kotlin.Unit> implements kotlin.jvm.functions.Function1<Object, kotlin.Unit> {
+    // What a handler does with the item it is given.
+    private static final int OPEN_DETAILS = 0;
+    private static final int POST_ITEM_ID = 1;
+
     public final int kind;
     public final Object target;
 
     public DraftDataActivityHandler(int i2, Object obj) {
         super(1);
+        // Refused here, so that the failure points at the caller that chose the kind.
+        if (i2 != OPEN_DETAILS && i2 != POST_ITEM_ID) {
+            throw new IllegalArgumentException("Unknown kind: " + i2);
+        }
         this.kind = i2;
         this.target = obj;
     }
@@ -29,33 +38,25 @@
     @Override
     public final kotlin.Unit invoke(Object obj) {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i2 = this.kind;
-        if (i2 == 0) {
-            ActivityItem activityItem = (ActivityItem) obj;
-            // A null item is rejected here with NullPointerException naming the parameter "it".
-            // This happens before the screen or the intent is touched.
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityItem, "it");
-            DraftDataActivity draftDataActivity = (DraftDataActivity) this.target;
-            int i3 = DraftDataActivity.NO_RESULT;
+        ActivityItem activityItem = (ActivityItem) obj;
+        // For both kinds a null item is rejected here with NullPointerException naming the
+        // parameter "it". This happens before the screen, the intent or the event is touched.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityItem, "it");
+        DraftDataActivity draftDataActivity = (DraftDataActivity) this.target;
+        if (this.kind == OPEN_DETAILS) {
             Objects.requireNonNull(draftDataActivity);
             // Carries the item's activity, activity-item and attendance-in IDs under fixed extra
             // keys, plus PARAM_CAN_SAVE set to true.
             Intent putExtra = new Intent(draftDataActivity, SetActivityDetailsActivity.class).putExtra("selectedActivityId", activityItem.getActivityId()).putExtra("selectedActivityItemId", activityItem.getActivityItemId()).putExtra("selectedAttendanceInId", activityItem.getAttendanceInId()).putExtra("PARAM_CAN_SAVE", true);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(\n            this\u2026ity.PARAM_CAN_SAVE, true)");
             draftDataActivity.startActivity(putExtra);
-        } else if (i2 == 1) {
-            ActivityItem activityItem2 = (ActivityItem) obj;
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activityItem2, "it");
-            DraftDataActivity draftDataActivity2 = (DraftDataActivity) this.target;
-            int i4 = DraftDataActivity.NO_RESULT;
-            DraftDataViewModel viewModel = draftDataActivity2.getViewModel();
-            long activityItemId = activityItem2.getActivityItemId();
+        } else {
+            // The constructor admits only two kinds, so this is POST_ITEM_ID.
+            DraftDataViewModel viewModel = draftDataActivity.getViewModel();
+            long activityItemId = activityItem.getActivityItemId();
             // Boxes the ID to Long and publishes it through the view model's event instead of
             // navigating from here.
             viewModel.getActivityItemIdEvent().setValue(Long.valueOf(activityItemId));
-        } else {
-            // Any kind other than 0 or 1 throws NullPointerException.
-            throw null;
         }
         return unit;
     }
